The lipstick filter repeats the same texture-loading sequence for the lipstick image, the lookup image and the mouth-interior image: decode the file, then either refill the existing texture or create one. The three copies have already drifted in style, and the mouth-interior copy contains a refill branch that can never run. Any change to how images are loaded has to be made three times. Please have that sequence stated once and used for all three images. Which images are loaded, when they are reloaded, which texture ids are reused, and the image size given to the lipstick program must all stay as they are.

initTexture handles three images, and each block does the same work once its condition passes. It creates an MMFrameInfo, fills it with ImageUtils.decodeMMCVImage, and then checks whether the texture field is 0. A non-zero field leads to TextureHelper.loadDataToTexture, and a zero field leads to TextureHelper.bitmapToTexture, whose result is stored in the field. Within that sequence, only the path and the texture field differ between the blocks.

The cost is in maintenance, not in wrong output. The rule that 0 means "create" and anything else means "refill" is written three times, so a change to decoding or uploading must be made three times and kept consistent by eye. The copies already differ in small ways: one declares imageInfo with var and the others with val, and the spacing varies. A reader has to compare them closely to learn that these differences mean nothing.

The mouth-interior block shows the duplication most clearly. Its outer condition requires mToothTexture == 0, yet its body tests mToothTexture != 0 and has a refill call for that case. Nothing between the two checks assigns the field, so that branch is dead. It suggests that the mouth-interior image can be reloaded, which the outer condition rules out. I want the condition to be the only place that says when this image is loaded.

I will use two private functions instead of one. decodeMakeupImage takes a path and returns the filled MMFrameInfo. uploadMakeupImage takes a texture id and the decoded image, and returns the id of the texture that now holds it. A single function from path to texture id would suit the lookup and mouth-interior images, but the lipstick block also passes the image's width and height to lipStickProgram.setDrawableData. One function would then have to return a pair or accept a callback just for that block. With two functions, the lipstick block keeps its imageInfo in a local and the other two nest the calls.

The conditions around the three blocks stay where they are. They are not the same rule: the lipstick and lookup images reload when their change flag is set, while the mouth-interior image loads only when its texture is 0. Folding them into a shared function would need an extra flag parameter and would hide that difference. Clearing changeLookup also stays in its block, after the upload, so the flag is still cleared only once the upload call has returned.

Two values show that the results match. Suppose mLookupTexture is 7 and changeLookup is true. The present code decodes mLookupPath, calls loadDataToTexture with 7 and leaves the field at 7. With the new functions, uploadMakeupImage receives 7, makes the same call and returns 7, so assigning the result changes nothing. Now suppose mToothTexture is 0 and mToothPath is not empty. Both versions decode the file, call bitmapToTexture and store the id it returns. If that call returned 0, the field would remain 0 in both versions and the next pass would try again.

The order of operations matters in the lipstick block, so I keep it: decode, upload, then setDrawableData with the width and height of the same MMFrameInfo. Decoding gets no new failure handling either. The present code ignores whatever decodeMMCVImage reports and uploads the MMFrameInfo regardless, and decodeMakeupImage does the same. Whether a failed decode deserves different treatment is a separate question, and it would then have a single place to be answered. FaceMakeupFilter uses this class through changeImage and changeLipStickValue, and neither signature changes, so its calls need no adjustment.

A test would probably need a GL context or stand-ins for ImageUtils and TextureHelper. It should pin down that a first load creates a texture for each non-empty path, that a flagged reload of the lipstick and lookup images keeps their existing ids, and that the mouth-interior image is not decoded again while its texture is non-zero. It should also check that setDrawableData receives the dimensions of the lipstick image and not those of another image.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Decodes the image file at path into a new MMFrameInfo.
+     */
+    private fun decodeMakeupImage(path: String): MMFrameInfo {
+        val imageInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(imageInfo, path)
+        return imageInfo
+    }
+
+    /**
+     * Refills texture with the image, or creates a texture for it when texture is 0. Returns the
+     * id of the texture that holds the image.
+     */
+    private fun uploadMakeupImage(texture: Int, imageInfo: MMFrameInfo): Int {
+        if (texture != 0) {
+            TextureHelper.loadDataToTexture(texture, imageInfo)
+            return texture
+        }
+        return TextureHelper.bitmapToTexture(imageInfo)
+    }
+
+    /**
      * 初始化纹理
      */
     private fun initTexture() {
@@ -198,14 +219,8 @@
         // width and height.
         if (!TextUtils.isEmpty(mLipStickPath) && (mLipStickTexture == 0 || changeLipStick!!)) {
 
-            var imageInfo = MMFrameInfo();
-            ImageUtils.decodeMMCVImage(imageInfo, mLipStickPath);
-
-            if (mLipStickTexture != 0) {
-                TextureHelper.loadDataToTexture(mLipStickTexture, imageInfo!!);
-            } else {
-                mLipStickTexture = TextureHelper.bitmapToTexture(imageInfo);
-            }
+            val imageInfo = decodeMakeupImage(mLipStickPath)
+            mLipStickTexture = uploadMakeupImage(mLipStickTexture, imageInfo)
             lipStickProgram.setDrawableData(
                 imageInfo!!.getWidth().toFloat(),
                 imageInfo!!.getHeight().toFloat()
@@ -216,25 +231,13 @@
 
         // lookup
         if (!TextUtils.isEmpty(mLookupPath) && (mLookupTexture == 0 || changeLookup!!)) {
-            val imageInfo =  MMFrameInfo();
-            ImageUtils.decodeMMCVImage(imageInfo, mLookupPath);
-            if(mLookupTexture!=0){
-                TextureHelper.loadDataToTexture(mLookupTexture,imageInfo!!);
-            }else {
-                mLookupTexture = TextureHelper.bitmapToTexture(imageInfo);
-            }
+            mLookupTexture = uploadMakeupImage(mLookupTexture, decodeMakeupImage(mLookupPath))
             changeLookup = false;
         }
 
         //  嘴巴口腔图
         if (!TextUtils.isEmpty(mToothPath) && mToothTexture  == 0) {
-            val imageInfo = MMFrameInfo();
-            ImageUtils.decodeMMCVImage(imageInfo, mToothPath);
-            if(mToothTexture!=0){
-                TextureHelper.loadDataToTexture(mToothTexture, imageInfo!!)
-            }else {
-                mToothTexture  = TextureHelper.bitmapToTexture(imageInfo);
-            }
+            mToothTexture = uploadMakeupImage(mToothTexture, decodeMakeupImage(mToothPath))
         }
     }
 
